The rating countdowns fire on their own timer threads, but the shared status object treats everything as if one thread used it. A reached condition or a reset start time may never be seen by the screen that checks it. Storing a countdown while all of them are being cleared can break the clearing halfway and leave some running. Make the countdown state and the stored countdowns safe to use from several threads. Callers also need a way to look at a stored countdown without taking it out. Existing calls must keep working as they do now.

The class comment describes the situation well enough to see the problem. EvaluateTask sets the reached flags when a countdown fires and resets them on cancel, and the comment on clearTimer says that cancelling stops a Timer thread. So at least two kinds of thread meet in this object: the timer threads that write the reached flags, and whichever thread asks whether the condition is met, which is probably the main thread for the rating screens.

The four values involved are isReachConditionInLive, liveStartTime, isReachConditionInRecorded and recordedStartTime. Today they are plain fields with plain accessors. Nothing orders a write on a timer thread before a read elsewhere, so the reader is allowed to keep seeing false after the countdown has set true. The two start times have a further weakness: a plain long may be written in two halves, so in theory a reader can observe a value nobody stored.

Volatile is the right size of fix for these four. Each setter is one independent assignment and no accessor does a read-modify-write, so there is no compound step that needs a lock. It also means a cancel that calls back into these setters never waits for anything, which matters for how I treat the timers. The accessors keep their signatures and their bodies need no change.

I limit this to the values the countdown is documented to touch, rather than marking every field in the class. The manual-close flags, the score and the tags have no documented write from a timer thread, and marking them as well would suggest a rule I cannot support. If one of them turns out to be written off the main thread, it can follow the same pattern.

The instance field has a related gap. It is used for double-checked creation but is not volatile, so the check outside the lock may see a reference before the object's contents are visible. Here that would include the timer map created in the initialiser. Marking it volatile makes the existing scheme do what it is meant to do, and getInstance itself can stay as written.

The map is the larger part. It is a plain HashMap, and getTimer, setTimer and clearTimer all check and then act on it without a lock. The null checks that recreate it make matters worse on paper, because two threads could each build a map. Nothing in these methods ever sets it to null, so I make the field final, drop those checks, and use the map itself as the lock.

Take clearTimer with "live" mapped to t1 and "recorded" mapped to t2. Under the present lines, if another thread calls setTimer("other", t3) while the loop is cancelling the first timer, the next step of the iteration will normally throw ConcurrentModificationException. The second timer is then never cancelled and the map is never emptied. Under the new lines, t1 and t2 are copied to a list and the map is emptied in one locked step, then both are cancelled. A t3 that arrives before that step is cancelled with them; one that arrives after it stays stored as a new countdown.

I considered ConcurrentHashMap, which would remove the exception with fewer lines. Its iteration is only weakly consistent, though, so a timer stored during the loop could be missed by the loop and then dropped by the clear at the end, still running with nobody holding it. It also rejects null keys and values, while clearTimer deliberately skips null values today. A lock around a plain HashMap avoids both differences.

Cancelling happens after the lock is released, in setTimer as well as in clearTimer. The cancel code belongs to EvaluateTimer and its task, and holding our lock while running it would invite trouble if it ever needed the map or waited on something else. The cost is a small change of order in setTimer: the new timer is already in the map when the old one is cancelled, where today the old one is cancelled first. The old timer's flags are still reset before setTimer returns, so a single-threaded caller finds the same state afterwards. I should still check that EvaluateTimer.cancel does not use the map.

A simple replacement shows that the results match. With t1 stored under "live", setTimer("live", t2) today removes and cancels t1, then stores t2. With the new lines, put stores t2 and hands back t1, which is then cancelled. For an unknown key, put returns null and nothing is cancelled, as now. The one visible difference is a key that holds a null value: replacing it throws a NullPointerException today and will simply store the new timer, which agrees with clearTimer already tolerating nulls.

Locking each method does not help a caller that spans two of them. The present comment tells anyone who only wants to look to call getTimer and then give the timer back through setTimer. If t1 is taken out under "live" and clearTimer runs before it is returned, clearTimer finds nothing, and t1 goes back into the map still counting down. That gap comes from the interface, so no amount of locking inside getTimer closes it.

For that reason I add peekTimer, which returns the stored timer and leaves it in place. In the same example, t1 stays in the map and clearTimer cancels it. I do not change getTimer into a lookup, because its callers rely on owning what they receive, and a following setTimer would then cancel the very timer being returned. That last trap applies to peekTimer too, so its comment says not to hand the result back. The comment names startTimeDown as a user of the old pattern; it keeps working and can move over separately.

One related race sits with the readers. EvaluateUtil tests getLiveStartTime against zero and then calls it again to subtract, so a cancel between the two calls could make the elapsed time look enormous. A volatile field cannot prevent that, since both reads are individually correct. I record the advice to read the value once on the getter and leave that caller alone. Likewise, a task already firing at the moment it is cancelled may still set its flag afterwards, which would have to be settled in EvaluateTask.

Tests should pin down the ownership rules first: getTimer returns a timer once and null the second time, peekTimer returns the same timer repeatedly, replacing a key cancels only the old timer, and clearTimer cancels every timer and leaves no key behind. One deterministic concurrency case is worth having: a timer whose cancel stores another timer under a new key while clearTimer is running. Clearing should finish without an exception, every timer stored beforehand should be cancelled, and the new one should remain available through peekTimer.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide rating state for live, recorded and class content as a lazily created
  * singleton, mostly plain flags and values that other classes write and read. Besides the flags it
- * owns a map of countdown timers by key: getTimer takes a timer out of the map, setTimer stores
- * one and cancels whatever it replaces, and clearTimer cancels and drops every timer. EvaluateTask
- * sets the reached flags when a countdown fires and resets them on cancel, while EvaluateUtil
- * records the start times and clears the live flags.
+ * owns a map of countdown timers by key: getTimer takes a timer out of the map, peekTimer looks at
+ * one without taking it, setTimer stores one and cancels whatever it replaces, and clearTimer
+ * cancels and drops every timer. EvaluateTask sets the reached flags when a countdown fires and
+ * resets them on cancel, while EvaluateUtil records the start times and clears the live flags.
+ *
+ * Countdowns fire on their own threads, so the reached flags and start times are volatile and the
+ * timer map is only touched under its lock. The remaining values are plain fields.
  */
 package com.quavivik.ralnotor.core.evaluate;
 
 import com.quavivik.ralnotor.model.business.RatingTagInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,34 +21,36 @@
 public class EvaluateStatusManager {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static EvaluateStatusManager instance;
-
-    /**
-     * 直播中是否已达成评论触发条件
-     */
-    private boolean isReachConditionInLive;
-
-    /**
-     * 直播开始时间
-     */
-    private long liveStartTime;
-
-    /**
-     * 回播中是否已达成评论触发条件
-     */
-    private boolean isReachConditionInRecorded;
-
-    /**
-     * 回播开始时间
-     */
-    private long recordedStartTime;
-
-    /**
-     * 按 key 保存的评论计时器
-     */
-    private Map<String, EvaluateTimer> timerMap = new HashMap<String, EvaluateTimer>();
+     * Created on the first getInstance call and kept for the life of the process. Volatile, so
+     * that the check outside the lock never sees a partly built object.
+     */
+    private static volatile EvaluateStatusManager instance;
+
+    /**
+     * 直播中是否已达成评论触发条件（计时器线程会写入）
+     */
+    private volatile boolean isReachConditionInLive;
+
+    /**
+     * 直播开始时间（计时器取消时清零）
+     */
+    private volatile long liveStartTime;
+
+    /**
+     * 回播中是否已达成评论触发条件（计时器线程会写入）
+     */
+    private volatile boolean isReachConditionInRecorded;
+
+    /**
+     * 回播开始时间（计时器取消时清零）
+     */
+    private volatile long recordedStartTime;
+
+    /**
+     * 按 key 保存的评论计时器。
+     * 所有访问都必须先获取该 map 自身的锁，且不要在持锁时取消计时器
+     */
+    private final Map<String, EvaluateTimer> timerMap = new HashMap<String, EvaluateTimer>();
 
     /**
      * 是否已经手动关闭评论弹窗
@@ -141,7 +147,9 @@
 
     /**
      * Zero means no live countdown is running; EvaluateUtil.isReachedTimeLimit returns false in
-     * that case, and EvaluateTask.cancel and clearLiveFlag set it back to zero.
+     * that case, and EvaluateTask.cancel and clearLiveFlag set it back to zero. That can happen
+     * between two calls, so code that tests for zero and then subtracts should read the value
+     * once and keep it in a local variable.
      */
     public long getLiveStartTime() {
         return liveStartTime;
@@ -172,47 +180,59 @@
     }
 
     /**
-     * Removes the timer from the map as it returns it, so the caller then owns it; a caller that
-     * only wants to look must put it back with setTimer, as startTimeDown does. Returns null for
-     * an unknown key.
+     * Removes the timer from the map as it returns it, so the caller then owns it. Returns null
+     * for an unknown key. A caller that only wants to look should use peekTimer: taking the timer
+     * out and putting it back with setTimer, as startTimeDown does, still works, but a clearTimer
+     * in between cannot find the timer and leaves it running.
      */
     public EvaluateTimer getTimer(String key) {
-        if (timerMap == null) {
-            timerMap = new HashMap<String, EvaluateTimer>();
-        }
-        if (timerMap.containsKey(key)) {
+        synchronized (timerMap) {
             return timerMap.remove(key);
         }
-        return null;
-    }
-
-    /**
-     * A key holds at most one timer. An existing one is removed and cancelled first, which also
-     * resets the flags its task tracks, before the new one is stored. Passing a timer back after
-     * getTimer cancels nothing, because getTimer already removed the entry.
+    }
+
+    /**
+     * Returns the timer stored under the key and leaves it in the map, or null for an unknown
+     * key. The map still owns the timer, so do not hand it back to setTimer, which would cancel
+     * it as the one being replaced.
+     */
+    public EvaluateTimer peekTimer(String key) {
+        synchronized (timerMap) {
+            return timerMap.get(key);
+        }
+    }
+
+    /**
+     * A key holds at most one timer. The new one takes the place of an existing one in a single
+     * step; the old one is then cancelled, which also resets the flags its task tracks, before
+     * this method returns. Passing a timer back after getTimer cancels nothing, because getTimer
+     * already removed the entry.
      */
     public void setTimer(String key, EvaluateTimer timer) {
-        if (timerMap == null) {
-            timerMap = new HashMap<String, EvaluateTimer>();
-        }
-        if (timerMap.containsKey(key)) {
-            timerMap.remove(key).cancel();
-        }
-        timerMap.put(key, timer);
-    }
-
-    /**
-     * Cancels every stored timer, which stops its Timer thread and resets its flags, then empties
-     * the map; null values are skipped.
+        EvaluateTimer replaced;
+        synchronized (timerMap) {
+            replaced = timerMap.put(key, timer);
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Empties the map, then cancels every timer that was in it, which stops its Timer thread and
+     * resets its flags; null values are skipped. A timer stored by another thread after the map
+     * was emptied is not affected.
      */
     public void clearTimer() {
-        if (timerMap != null) {
-            for (Map.Entry<String, EvaluateTimer> map : timerMap.entrySet()) {
-                if (map != null && map.getValue() != null) {
-                    map.getValue().cancel();
-                }
+        List<EvaluateTimer> removedTimers;
+        synchronized (timerMap) {
+            removedTimers = new ArrayList<EvaluateTimer>(timerMap.values());
+            timerMap.clear();
+        }
+        for (EvaluateTimer timer : removedTimers) {
+            if (timer != null) {
+                timer.cancel();
             }
-            timerMap.clear();
         }
     }
 
